The voice-note tests leave several paths of the picked-up order's detail screen untested. Nothing checks what happens when the user turns away from the play / cancel / send choice after recording. Nothing checks that the button still records after such a dismissal, or that a later recording is the one that gets sent. Nothing checks that leaving the screen while a note plays stops the player. Nothing checks that sliding back down before letting go keeps a recording that had been switched to cancel. These cases should be pinned down. The recording and fake-upload steps that the tests repeat should be shared rather than copied.

Today the first test in this class drives the record button inline. It presses at y 30, checks that the label reads "松开 结束", holds for 1400 ms, releases, and waits for an AlertVoiceDialog to show. The test that leaves the screen while the note opens has the other piece of setup inline. It writes a made-up ID3 file to the note path, builds a JSONObject with orderNum, and calls CsiiHttp.uploadFiles with a listener that flips a boolean. Each new case I want needs one of these two sequences. Copying them again would make the class harder to change, because the record gesture and the fake upload would then live in three or four places.

So the first step is two instance helpers. recordNote takes the record button and a hold time. It presses at y 30, asserts the recording label, holds, releases at y 30, waits for the choice dialog and returns it. Its assertion on "松开 结束" does real work in the new cancel case: it shows that the button still starts a recording. sentFakeNote takes the order number. It writes the ID3 stub, uploads it and waits until the upload reports success. The comment about the ID3 marker moves into the helper's doc comment, since that is where the file is now written.

I make both helpers instance methods rather than static. sentFakeNote reads the note field, and recordNote calls lastDialog. The tests only ever call lastDialog from instance methods, so I do not want to rely on it being static. For the same reason, the new lastPlayer accessor is an instance method over players.

waitPlaying currently indexes players.get(players.size() - 1) twice. A test that leaves while playing needs the same last shadow player to check its state after the screen is destroyed, so the index moves into lastPlayer and waitPlaying uses it. The behaviour is the same: it still waits until the list is non-empty, the last player is STARTED, and its data source equals the path. The class header comment and the players field comment say that only waitPlaying reads the last entry. I mend both to mention the new readers and the two helpers.

The first new case is the cancel path. Nothing today dismisses the choice dialog. The only dialog interactions are btn_play and btn_send. The waitUntil label already says "play / cancel / send", so cancelling is a real option for the user. I dismiss the choice with Dialog.cancel(), the way the back key does. That avoids relying on a view id this class has never used. After the dismissal the test checks four things: the dialog is gone, no "文件上传成功" toast appeared within 300 ms, the order's videoUrl on the server is still "", and the label is back to "按住 说话".

I do not assert that the file on the card is deleted. The slid-away case asserts that, but it is a different gesture, and the tests do not establish that a dismissed choice should also remove the file. What matters to the order is that nothing reached the server.

The same case then records again with recordNote(rec, 1400). That checks the label turns to "松开 结束" again, which the first test shows stops happening once a note has been sent. The test reads the new file's bytes, requires them to exceed 1000 bytes as the first test does, and sends through btn_send. It waits for the success toast and requires server.file of the new videoUrl to equal the second recording byte for byte. Since both recordings write to the same path, this also shows that what is sent is the recording the user last kept. It ends with the same play-button visibility checks as the first test: btn_play VISIBLE and tv_play GONE. It uses a new phone, 13970000014, so its order does not collide with the others.

The second new case covers leaving while a note plays. The existing leaving test only covers leaving while the player is still being prepared, and it only checks that nothing crashes. Nothing checks that a playing note stops when its screen goes away. The case uses sentFakeNote, then gives the note path a MediaInfo of 60000 ms so it cannot end by itself during the test. It opens the detail, touches btn_play at y 10 as the other play touches do, and waits for the note to play. It keeps lastPlayer(), destroys the screen through shown.pause().stop().destroy(), lets the looper run with pass(300), and asserts that the player is no longer STARTED.

I compare against STARTED rather than requiring a single state. A screen may reasonably stop or release its player, and either leaves STARTED. With a 1500 ms note and pass(300), the note could be near its natural end on a slow run. With 60000 ms, the only way out of STARTED inside 300 ms of looper time is the screen stopping it.

The third addition extends the slid-away test. That test covers sliding 60 px up to cancel, but not changing your mind. After its existing checks, which stay as they are, it presses at y 100, moves to y 40 and requires "松开手指 取消". It then moves back to y 110, 10 px below the start, and requires "松开 结束" again. 110 is the same offset the test already accepts as a small move that keeps recording, so I am not guessing at the threshold. It holds 1400 ms, releases at 110, and requires the choice dialog to appear, which shows the recording was kept. It then cancels the choice and checks that videoUrl is still "", so the test still ends with nothing uploaded.

The file now exists at the end of that test, but cleanUp deletes the note and then the voice directory, in that order, so nothing leaks into the next test. The method declares no checked exceptions, and the new lines throw none, so its signature stays. The test's name still fits: the short recording and the slid-away one are still not kept, and the new part shows the slide back is what differs.

In the first test, the inline gesture becomes AlertVoiceDialog choice = recordNote(rec, 1400). That moves the choice variable up, before the MP3 checks, instead of reading lastDialog() afterwards. The MP3 size and header checks still run on the same bytes at the same moment, after the dialog shows and before play is pressed. Every assertion it made is still made, including the "松开 结束" label, now inside the helper. The leaving-while-opening test likewise keeps its order. It still uploads the stub before installing the blocking media-info provider, so the upload cannot be caught by that latch.

Some example values. In the cancel case, the second press shows "松开 结束" and, after 1400 ms of hold, yields a file whose bytes the server must return unchanged. In the leaving-while-playing case, the shadow player is STARTED with 60000 ms of note ahead of it. After destroy and 300 ms of looper time it must be in any state other than STARTED. In the slide case, y 100 then 40 gives the cancel label, and 110 gives the recording label back.

No name another file may use changes. detail, touch, hold, playedOut and shown keep their signatures, and the new helpers only add to the class. No new imports are needed: Dialog.cancel comes through AlertVoiceDialog, and every other call is already made somewhere in this class.

@@ -3,8 +3,10 @@
  * and play buttons with touches, under a fake microphone and mounted card set up before each test.
  * pickedUpOrder must run first: it logs in, books and advances the order on the replacement server
  * and sets note, the file path that the checks read and cleanUp deletes. detail opens a screen and
- * keeps its controller in shown; the MediaPlayer create listener fills players, which waitPlaying
- * reads.
+ * keeps its controller in shown; the MediaPlayer create listener fills players, whose last entry
+ * waitPlaying and the leaving checks read through lastPlayer. recordNote records under a held
+ * finger up to the choice of play, cancel or send; sentFakeNote puts a made-up note on the server
+ * without the record button.
  */
 package com.lk.leyes.washorder;
 
@@ -52,8 +54,8 @@
 public class WashVoiceTest extends AppTestBase {
 
 	/**
-	 * Shadows of all media players created during the test, in creation order; waitPlaying checks
-	 * only the last one.
+	 * Shadows of all media players created during the test, in creation order; waitPlaying and
+	 * lastPlayer use only the last one.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
@@ -139,6 +141,19 @@
 		waitUntil("holding", () -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Records a note by holding the record button this long at y 30, and returns the choice of
+	 * play, cancel or send that the release opens.
+	 */
+	AlertVoiceDialog recordNote(Button rec, long millis) {
+		touch(rec, MotionEvent.ACTION_DOWN, 30);
+		assertEquals("松开 结束", rec.getText().toString());
+		hold(millis);
+		touch(rec, MotionEvent.ACTION_UP, 30);
+		waitUntil("play / cancel / send", () -> lastDialog() instanceof AlertVoiceDialog && lastDialog().isShowing());
+		return (AlertVoiceDialog) lastDialog();
+	}
+
 	String pickedUpOrder(String phone) {
 		login(phone);
 		String num = WashOrderTest.book(phone);
@@ -146,6 +161,27 @@
 		// For example, order number N gives /sdcard/liankun/voice/N.mp3.
 		note = "/sdcard/liankun/voice/" + num + ".mp3";
 		return num;
+	}
+
+	/**
+	 * Writes a made-up note to the note path and uploads it for the order, as a sent recording
+	 * would. Only the ID3 marker makes the file pass as a note, so its length has to come from
+	 * media info that the test gives.
+	 */
+	void sentFakeNote(String num) throws Exception {
+		new File(note).getParentFile().mkdirs();
+		Files.write(new File(note).toPath(), "ID3 a note".getBytes("ISO-8859-1"));
+		JSONObject p = new JSONObject();
+		p.put("orderNum", num);
+		boolean[] sent = new boolean[1];
+		CsiiHttp.uploadFiles("syncUploadVideoFile", new File[] { new File(note) }, p, new CoreHttpAsync.OnUploadListener() {
+			@Override public void onSuccess(JSONObject r) { sent[0] = true; }
+
+			@Override public void onError(String desc) { }
+
+			@Override public void progress(long uploaded, long total) { }
+		});
+		waitUntil("note sent", () -> sent[0]);
 	}
 
 	/** Lets the note play to its end, until the button shows play again. */
@@ -158,10 +194,15 @@
 		});
 	}
 
+	/** The shadow of the media player created last; only call it once players is not empty. */
+	ShadowMediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
+	}
+
 	void waitPlaying(String path) {
 		waitUntil("playing " + path, () -> !players.isEmpty()
-				&& players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED
-				&& DataSource.toDataSource(path).equals(players.get(players.size() - 1).getDataSource()));
+				&& lastPlayer().getState() == ShadowMediaPlayer.State.STARTED
+				&& DataSource.toDataSource(path).equals(lastPlayer().getDataSource()));
 	}
 
 	@Test
@@ -174,18 +215,13 @@
 		Button rec = det.findViewById(R.id.btn_record);
 		assertEquals("按住 说话", rec.getText().toString());
 
-		touch(rec, MotionEvent.ACTION_DOWN, 30);
-		assertEquals("松开 结束", rec.getText().toString());
-		hold(1400);
-		touch(rec, MotionEvent.ACTION_UP, 30);
-		waitUntil("play / cancel / send", () -> lastDialog() instanceof AlertVoiceDialog && lastDialog().isShowing());
+		AlertVoiceDialog choice = recordNote(rec, 1400);
 		byte[] mp3 = Files.readAllBytes(new File(note).toPath());
 		assertTrue(mp3.length > 1000);
 		// An MP3 begins either with a frame sync (all of the first byte and the top three bits of
 		// the second set) or with an ID3 tag.
 		assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0 || new String(mp3, 0, 3, "ISO-8859-1").equals("ID3"));
 
-		AlertVoiceDialog choice = (AlertVoiceDialog) lastDialog();
 		choice.findViewById(R.id.btn_play).performClick();
 		waitPlaying(note);
 
@@ -224,23 +260,37 @@
 	}
 
 	@Test
+	public void cancelledNoteIsNotSentAndARecordingAgainIs() throws Exception {
+		String num = pickedUpOrder("13970000014");
+		Activity det = detail(num);
+		Button rec = det.findViewById(R.id.btn_record);
+
+		// Turning away from the choice, as the back key does, sends nothing.
+		AlertVoiceDialog first = recordNote(rec, 1400);
+		first.cancel();
+		pass(10);
+		assertFalse(first.isShowing());
+		hold(300);
+		assertFalse("文件上传成功".equals(lastToast()));
+		assertEquals("", server.orderInfo(num).getString("videoUrl"));
+		assertEquals("按住 说话", rec.getText().toString());
+
+		// Nothing was sent, so the record button still records, and what is sent is this new note.
+		AlertVoiceDialog second = recordNote(rec, 1400);
+		byte[] mp3 = Files.readAllBytes(new File(note).toPath());
+		assertTrue(mp3.length > 1000);
+		second.findViewById(R.id.btn_send).performClick();
+		waitUntil("uploaded", () -> "文件上传成功".equals(lastToast()));
+		assertArrayEquals(mp3, server.file(server.orderInfo(num).getString("videoUrl")));
+		assertEquals(View.VISIBLE, det.findViewById(R.id.btn_play).getVisibility());
+		assertEquals(View.GONE, det.findViewById(R.id.tv_play).getVisibility());
+	}
+
+	@Test
 	public void leavingWhileTheNoteOpensCrashesNothing() throws Exception {
 		String num = pickedUpOrder("13970000013");
-		new File(note).getParentFile().mkdirs();
-		// Only the ID3 marker makes the file pass as a note; its length comes from the media info
-		// provider below.
-		Files.write(new File(note).toPath(), "ID3 a note".getBytes("ISO-8859-1"));
-		JSONObject p = new JSONObject();
-		p.put("orderNum", num);
-		boolean[] sent = new boolean[1];
-		CsiiHttp.uploadFiles("syncUploadVideoFile", new File[] { new File(note) }, p, new CoreHttpAsync.OnUploadListener() {
-			@Override public void onSuccess(JSONObject r) { sent[0] = true; }
-
-			@Override public void onError(String desc) { }
-
-			@Override public void progress(long uploaded, long total) { }
-		});
-		waitUntil("note sent", () -> sent[0]);
+		// Its length comes from the media info provider below.
+		sentFakeNote(num);
 		// the phone is still opening the note when the screen is left
 		CountDownLatch left = new CountDownLatch(1);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -268,6 +318,22 @@
 			Thread.setDefaultUncaughtExceptionHandler(was);
 		}
 		assertEquals("[]", crashes.toString());
+	}
+
+	@Test
+	public void leavingWhileTheNotePlaysStopsIt() throws Exception {
+		String num = pickedUpOrder("13970000015");
+		sentFakeNote(num);
+		// A note of a minute, so it can only leave STARTED here if the screen stops it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Activity det = detail(num);
+		touch(det.findViewById(R.id.btn_play), MotionEvent.ACTION_DOWN, 10);
+		waitPlaying(note);
+		ShadowMediaPlayer player = lastPlayer();
+		shown.pause().stop().destroy();
+		pass(300);
+		// Stopped or released are both fine; playing on behind a gone screen is not.
+		assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
 	@Test
@@ -299,5 +365,18 @@
 		assertFalse(new File(note).exists());
 		// No upload happened, so the server still has an empty videoUrl.
 		assertEquals("", server.orderInfo(num).getString("videoUrl"));
+
+		// sliding back down below the start before letting go keeps the recording after all
+		touch(rec, MotionEvent.ACTION_DOWN, 100);
+		touch(rec, MotionEvent.ACTION_MOVE, 40);
+		assertEquals("松开手指 取消", rec.getText().toString());
+		touch(rec, MotionEvent.ACTION_MOVE, 110);
+		assertEquals("松开 结束", rec.getText().toString());
+		hold(1400);
+		touch(rec, MotionEvent.ACTION_UP, 110);
+		waitUntil("play / cancel / send", () -> lastDialog() instanceof AlertVoiceDialog && lastDialog().isShowing());
+		((AlertVoiceDialog) lastDialog()).cancel();
+		pass(10);
+		assertEquals("", server.orderInfo(num).getString("videoUrl"));
 	}
 }
